The reservation screen offers adult, child and special needs tickets for every attraction, including types the attraction has no ticket for. Such a type still gets a row with working counter buttons and a price of 0.0. Choosing a date even preselects one adult, so Continue can be enabled for a ticket nobody sells.

The screen should offer only the ticket types the attraction sells. A type without a ticket should have no row or counter buttons and should not keep a chosen count. Continue should require at least one ticket of a sold type. Free tickets must still be offered.

The screen treats the three beneficiary types as if every attraction sells all of them. showSections makes the adult, children and special needs layouts and all six counter buttons visible without asking about any single type. The only thing that varies with a single type's ticket is the price text, and that is where the gap becomes apparent.

In updateSummary, each row price is the count times the finalPrice of the ticket that getTicketByBeneficiaryType returns, with 0.0 as the fallback. The comment there says outright that a missing ticket type makes the row show 0.0. To the user, a type that is not for sale therefore looks like a free one. The lookup already tells the two cases apart, because it returns null when there is no ticket, but the elvis operator throws that difference away.

Two other places make this worse than a misleading price. handleDateSelection always calls setAdultCount(1), whether or not an adult ticket exists. updateContinueButton then computes hasTickets from the three raw counts, so any count above zero satisfies it. A type that cannot be bought is enough to let the user move on to payment.

Take an attraction that sells only a child ticket at 20.0. Picking a date leaves the counts at 1 adult, 0 children and 0 special needs. Under the present lines the adult price is 1.0 times 0.0, shown as "0.0", and hasTickets is true because the adult count is 1. With the terms checked, a slot set and a payment index of 0, Continue is enabled. The new lines reset the adult count to 0, so hasTickets is false. It becomes true once the user adds one child, whose row then shows "20.0".

Now take an attraction that sells all three types, with adults at 50.0. After a date is picked the counts are again 1, 0 and 0. No count is cleared, the adult price is still "50.0" and hasTickets is still true, so this ordinary case behaves as it does now. A test should pin down this example as well as the child-only one.

I define a type as sold when getTicketByBeneficiaryType returns something other than null. Testing for a price above 0.0 would be tempting, because 0.0 is what the user sees today, but it would be wrong. An attraction can have a genuinely free ticket with a finalPrice of 0.0, and that ticket must remain on offer. Only the absence of the ticket itself says that the type is not for sale.

Visibility, clearing and the Continue check all need the same facts about a type: whether it is sold, how many are chosen and which views belong to it. Spelling that out with separate conditions in each function would give three blocks per place, and they could easily drift apart. I prefer a small private class, TicketSection, and a function that returns the three sections. showSections, hideSections and updateContinueButton then loop over the same list.

The list is built on every call and is not kept in a field. The counts change with user input, the tickets depend on the attraction details, and the binding is nullable, so a stored list could hold a stale count or views from an earlier binding. Building three small objects per redraw costs very little. The view references stay nullable, which keeps the safe-call behaviour of the present lines.

hideSections needs some care because of its parameter. With hideReservationDetails set to false it hides the layouts and add buttons but leaves the minus buttons alone. For a sold type I keep that exactly. For an unsold type the minus button has to go in either case, since a lone minus button for a ticket that does not exist makes no sense. With true, all three minus buttons are hidden, as now.

Hiding a row is not enough, because the count behind it would survive. The total and the order are probably computed in the view model from those counts, so an invisible adult could still travel with the reservation. clearUnsoldCounts therefore sets the count to 0 for each type without a ticket. In handleDateSelection it runs after the reset to one adult and before updateSummary, so the redraw already uses the corrected counts.

Timing matters as well. If the user picks a date before the attraction details arrive, all three lookups probably return null, and clearing at that moment would wipe the default adult even for an attraction that does sell adult tickets. For that reason clearUnsoldCounts does nothing unless at least one type is sold. The collector on attractionDetailsStateFlow calls it again on each emission, so a default adult that turns out to be unsold is dropped as soon as the tickets are known.

That collector currently calls only updateSummary and validateAndSubmit. Once Continue depends on which types are sold, the arrival of the details can change whether the button should be enabled, so the collector must call updateContinueButton too. One consequence is deliberate: while no ticket is known at all, Continue stays disabled, even with an adult count of 1. Today that count alone meets the ticket condition before any price is available.

showSections, hideSections, updateSummary and updateContinueButton keep their names and signatures, because other code in the package works with this fragment. There are extension functions on it such as collectGetAttractionDetails, which probably call some of these methods. Such a caller would get the new visibility without any change. It would not clear the counts itself, but updateContinueButton ignores unsold types anyway, so a leftover adult could not enable Continue. Whether that extension is really used alongside the collector here still has to be checked.

Tests should cover a child-only attraction, where the adult and special needs layouts and buttons are gone and Continue stays disabled until a child is added. They should also cover a ticket with a finalPrice of 0.0, which must still be shown and must satisfy the ticket condition. A third case should pick the date before the details are emitted: the adult count must stay at 1 if adults turn out to be sold and fall to 0 if only another type is. Finally, hideSections(false) should leave the minus button of a sold type untouched.

@@ -3,7 +3,8 @@
  * model, lets the user pick a date, slot, card and ticket counts, and opens the payment screen
  * once Continue is enabled. The view model holds the counts, slot and card. Each tap changes that
  * state first and then calls updateSummary and updateContinueButton to redraw from it. Ticket
- * sections are hidden by hideSections and shown again only through validateAndSubmit. Payment SDK
+ * sections are hidden by hideSections and shown again only through validateAndSubmit, and only for
+ * the beneficiary types the attraction sells a ticket for. Payment SDK
  * callbacks either ask the view model to verify the transaction or route to the failure screen,
  * and the view model's flows feed back into the same redraw methods.
  */
@@ -60,9 +61,9 @@
     private val loadingHelper by lazy { LoadingDialog(requireContext()) }
 
     /**
-     * Shows every ticket row and counter button when the view model reports available tickets;
-     * otherwise hides the rows and add buttons but leaves the minus buttons targeted as visible
-     * (hideReservationDetails = false).
+     * Shows the row and counter buttons of each sold ticket type when the view model reports
+     * available tickets; otherwise hides the rows and add buttons but leaves the minus buttons of
+     * sold types as they are (hideReservationDetails = false).
      */
     fun validateAndSubmit() {
         if (viewModel.hasAvailableTickets().not()) {
@@ -272,6 +273,8 @@
         viewModel.setAdultCount(1)
         viewModel.setChildCount(0)
         viewModel.setSpecialNeedsCount(0)
+        // The default adult must not stay selected when the attraction sells no adult ticket.
+        clearUnsoldCounts()
         updateSummary()
         updateContinueButton()
     }
@@ -324,8 +327,8 @@
         )
 
         // Row price is count times the ticket's finalPrice, e.g. 2 adults at 50.0 shows "100.0"; a
-        // missing ticket type counts as 0.0, so the row shows 0.0. The total comes separately from
-        // getTotalPrice.
+        // missing ticket type counts as 0.0, but showSections keeps its row hidden. The total
+        // comes separately from getTotalPrice.
         binding?.adultsPriceTxt?.setText("${viewModel.getAdultCount()
             .toDouble() * (viewModel.getTicketByBeneficiaryType(BeneficiaryType.ADULT.getType())?.finalPrice ?: 0.0)}")
         binding?.childrenPriceTxt?.setText("${viewModel.getChildCount()
@@ -336,50 +339,97 @@
 
     }
 
+    /**
+     * One beneficiary type as it stands now: whether the attraction has a ticket for it, how many
+     * are chosen, and the views that make up its section.
+     */
+    private class TicketSection(
+        val isSold: Boolean,
+        val count: Int,
+        val clearCount: () -> Unit,
+        val layout: View?,
+        val addButton: View?,
+        val minusButton: View?
+    )
+
+    /**
+     * Built afresh on every call, so counts, tickets and views are always the current ones. A free
+     * ticket counts as sold; only a missing ticket does not.
+     */
+    private fun ticketSections(): List<TicketSection> = listOf(
+        TicketSection(
+            isSold = viewModel.getTicketByBeneficiaryType(BeneficiaryType.ADULT.getType()) != null,
+            count = viewModel.getAdultCount(),
+            clearCount = { viewModel.setAdultCount(0) },
+            layout = binding?.adultsLayout,
+            addButton = binding?.adultAddButton,
+            minusButton = binding?.adultsMinusButton
+        ),
+        TicketSection(
+            isSold = viewModel.getTicketByBeneficiaryType(BeneficiaryType.CHILD.getType()) != null,
+            count = viewModel.getChildCount(),
+            clearCount = { viewModel.setChildCount(0) },
+            layout = binding?.childrenLayout,
+            addButton = binding?.childrenAddButton,
+            minusButton = binding?.childrenMinusButton
+        ),
+        TicketSection(
+            isSold = viewModel.getTicketByBeneficiaryType(BeneficiaryType.SpecialNeeds.getType()) != null,
+            count = viewModel.getSpecialNeedsCount(),
+            clearCount = { viewModel.setSpecialNeedsCount(0) },
+            layout = binding?.specialNeedsLayout,
+            addButton = binding?.specialNeedsAddButton,
+            minusButton = binding?.specialNeedsRemoveButton
+        )
+    )
+
+    /**
+     * Sets the count of every type without a ticket to 0. Does nothing while no type has a ticket,
+     * because the attraction details may not have arrived yet.
+     */
+    private fun clearUnsoldCounts() {
+        val sections = ticketSections()
+        if (sections.any { it.isSold }) {
+            sections.filterNot { it.isSold }.forEach { it.clearCount() }
+        }
+    }
+
+    /**
+     * Shows the row and both counter buttons of each sold type and hides them for the others.
+     */
     fun showSections() {
-        binding?.adultsLayout?.visibilityVisible()
-        binding?.childrenLayout?.visibilityVisible()
-        binding?.specialNeedsLayout?.visibilityVisible()
-        binding?.adultAddButton?.visibilityVisible()
-        binding?.adultsMinusButton?.visibilityVisible()
-        binding?.childrenAddButton?.visibilityVisible()
-        binding?.childrenMinusButton?.visibilityVisible()
-        binding?.specialNeedsAddButton?.visibilityVisible()
-        binding?.specialNeedsRemoveButton?.visibilityVisible()
-
-    }
-
-    /**
-     * Rows and add buttons are always hidden; the minus buttons are hidden only when
-     * hideReservationDetails is true.
+        ticketSections().forEach { section ->
+            val views = listOf(section.layout, section.addButton, section.minusButton)
+            if (section.isSold) {
+                views.forEach { it?.visibilityVisible() }
+            } else {
+                views.forEach { it?.visibilityGone() }
+            }
+        }
+    }
+
+    /**
+     * Rows and add buttons are always hidden; the minus button of a sold type is hidden only when
+     * hideReservationDetails is true, that of an unsold type always.
      */
     fun hideSections(hideReservationDetails: Boolean) {
-        binding?.adultsLayout?.visibilityGone()
-        binding?.childrenLayout?.visibilityGone()
-        binding?.specialNeedsLayout?.visibilityGone()
-        binding?.adultAddButton?.visibilityGone()
-        binding?.childrenAddButton?.visibilityGone()
-        binding?.specialNeedsAddButton?.visibilityGone()
-
-        if (hideReservationDetails)
-        {
-            binding?.adultsMinusButton?.visibilityGone()
-            binding?.childrenMinusButton?.visibilityGone()
-            binding?.specialNeedsRemoveButton?.visibilityGone()
-
-        }
-
+        ticketSections().forEach { section ->
+            section.layout?.visibilityGone()
+            section.addButton?.visibilityGone()
+            if (hideReservationDetails || section.isSold.not()) {
+                section.minusButton?.visibilityGone()
+            }
+        }
     }
 
     /**
      * Enabled only when a payment index is selected (not -1), terms are checked, at least one
-     * count is above zero and a slot is set. For example, 0 adults, 1 child, a slot, terms checked
-     * and index 0 enables it; unchecking terms disables it.
+     * count of a sold type is above zero and a slot is set. For example, 0 adults, 1 child with a
+     * child ticket on sale, a slot, terms checked and index 0 enables it; unchecking terms
+     * disables it.
      */
     fun updateContinueButton() {
-        val hasTickets = viewModel.getAdultCount() > 0 ||
-                viewModel.getChildCount() > 0 ||
-                viewModel.getSpecialNeedsCount() > 0
+        val hasTickets = ticketSections().any { it.isSold && it.count > 0 }
 
         binding?.buttonContinue?.isEnabled = viewModel.selectedPaymentIndexFlow.value != -1 &&
                 binding?.checkBoxTerms?.isChecked == true &&
@@ -446,11 +496,14 @@
 
     private fun collectGetAttractionDetails() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Attraction details bring ticket prices and availability, so the summary is redrawn
-            // and section visibility is re-checked on every emission.
+            // Attraction details bring ticket types, prices and availability, so counts of unsold
+            // types are dropped first, then the summary, the sections and Continue are refreshed
+            // on every emission.
             viewModel.attractionDetailsStateFlow.collect {
+                clearUnsoldCounts()
                 updateSummary()
                 validateAndSubmit()
+                updateContinueButton()
             }
         }
     }
